The archive list mixes categories when the network is slow. Every reply is written into the list as it arrives, even when the user has switched tabs in the meantime. A late "load more" page from the old category gets appended under the new tab, and an out-of-order tab reply can overwrite the newer one. A failed late page can also push the page counter down to zero.

After the user switches tabs, the list should only ever show the current category. Switching tabs or refreshing should also start the footer over, so that the page limit or a half-finished load from before does not stay stuck.

Right now every content request follows the same pattern. It builds a URL from contentUrlPre, token, uid, cid and a page number, wraps it in an HttpTask with one of the handlers, and starts a thread. This happens in four places: pollContentData, refreshNewsList, the footer click and the tab click. The handlers act on whatever message reaches them, and nothing ties a reply to the state that was current when its request went out. cid and pageCount are fields shared by all of these paths, so by the time a reply lands they may describe a different category.

The concrete failure is easy to trace. Say the user is on category 1 and taps the footer. pageCount becomes 2 and a request for type=1&page=2 goes out to moreHandler. Before it returns, the user taps the third tab. cid becomes 3, pageCount becomes 1, and type=3&page=1 goes to switchTitleHandler, which replaces the adapter data. When the category 1 page 2 reply finally arrives, moreHandler calls adapter.addGuiDangDataList with it, so category 1 entries sit under the category 3 tab.

If that late reply fails or is empty instead, the rollback runs pageCount-- against the freshly reset value. pageCount goes from 1 to 0, and the next footer click increments it back to 1. That asks for page 1 of category 3 again and appends duplicates.

Rapid tab switching has the same flaw. Two switch requests can return out of order, and the older one wins the adapter because it arrives last.

The pull refresh has a milder version of the problem. A footer load can still be in flight when a refresh succeeds. topRefreshNewsListHandler sets pageCount to 1, and then the late page 2 reply is appended while pageCount stays 1. The next footer click then asks for page 2 again. The footer itself is also never reset on these transitions. Once a page beyond 10 has loaded, moreHandler hides tvNewsFooter, and a later tab switch resets pageCount to 1 but leaves the footer hidden. The new category can then never page past its first page. Likewise, if a footer load was in flight during a switch, its progress bar stays showing under the new tab until the old reply arrives.

I want one rule: a reply is only applied if the list it was meant for is still the list on screen. I'll track that with a counter field, listGeneration, that rises each time the list starts over. Each request captures the counter's value when it is sent, and its reply is dropped on arrival if the value has moved on.

Comparing cid alone would be cheaper, but it fails when the user goes from A to B and back to A. An old A page 2 would then match the current cid and be appended to a fresh A page 1 while pageCount is 1. A counter has no such ambiguity.

HttpTask only takes a URL and a Handler, and I should not change it. So I'll stamp each reply by giving HttpTask a small per-request Handler, returned by a helper stampReplies. That Handler remembers the generation and forwards to the real handler's handleMessage only if the generation still matches. It is created on the main thread, because every request starts from onCreate, a click or the refresh callback. It therefore delivers on the same looper the existing handlers use. Forwarding by calling handleMessage directly keeps every existing handler untouched and needs no changes to how messages are built.

Since the stamping has to happen on every content path anyway, I'll fold the four copies of the URL building into one method, requestContent(page, target). The query keeps the same parameters in the same order, so the server sees exactly what it sees today. pollContentData keeps its log line, which still leaves out the access token, and then calls requestContent. refreshNewsList asks for page 1 as before, and the footer click still advances pageCount before sending.

The moments when the list starts over get their own helper, startNewList. It increments listGeneration, sets pageCount to 1, shows tvNewsFooter and hides pbNewsFooter. The tab click calls it after setting cid, replacing its bare pageCount reset. tvNewsFooter and pbNewsFooter already exist at that point, because titleHandler runs setupContent before setupTitle. topRefreshNewsListHandler calls it on success in place of its pageCount = 1. There the bump happens after the refresh data is in the adapter, so it drops any footer load sent against the list that was just replaced. A footer load that returns before the refresh is simply overwritten by setGuiDangDataList, as today.

I deliberately do not bump at the start of a refresh. A failed refresh leaves the loaded pages valid, and invalidating an in-flight footer load then would leave pageCount pointing past a page that never arrived.

Dropped replies need a little care. A dropped moreHandler reply needs nothing, because startNewList has already restored the footer and pageCount. A dropped switchTitleHandler reply also needs nothing: a newer switch is still in flight and will hide pbProcess and show the list itself. A dropped refresh reply is different. If a refresh is pulled and the user taps a tab before it returns, the pull indicator would spin forever, because the reply never reaches the onRefreshComplete call. So the stamping handler calls lsNewsList.onRefreshComplete() itself when it discards a reply bound for topRefreshNewsListHandler.

The startup chain goes through requestContent too. Its generation is 0, and no tab or refresh exists before titleHandler runs, so it can never be dropped.

Two comments become false and need updating. The one above the page-limit check in moreHandler says the footer text stays hidden for good, but it now comes back at the next tab switch or successful refresh. The tab click comment should say that earlier replies are dropped and the footer is reset. I'll also document the new field where pageCount is documented.

Replaying the earlier example under the new code: the footer request for type=1&page=2 is stamped with generation 0. The tab tap runs startNewList, so listGeneration is 1 and pageCount is 1, and the switch request is stamped 1. When the old page 2 arrives, 0 differs from 1, so it is discarded. The list shows only category 3, and pageCount stays 1 whether that reply succeeded or failed. In the page-limit case, loading page 11 of category 1 hides the footer text. Tapping another tab used to keep it hidden with pageCount 1; now the footer text is visible again and the next click asks for page 2 of the new category.

A test should pin down a few things. A moreHandler reply sent before a tab switch must not change the adapter or pageCount when it arrives after the switch. Two switch replies returning in reverse order must leave the adapter with the later tab's data. A refresh reply dropped because of a tab switch must still stop the pull indicator. After a successful refresh, a late footer reply must be ignored and the next footer click must ask for page 2. Finally, the URLs built by requestContent should match the ones built today for the same cid and page.

@@ -64,6 +64,13 @@
      */
     private int pageCount = 1;
 
+    /**
+     * Rises each time the list starts over, on a tab switch or a successful pull refresh. Every
+     * content request remembers the value current when it was sent, and its reply is dropped if
+     * the value has moved on, so a late reply never lands in a list it was not meant for.
+     */
+    private int listGeneration = 0;
+
     private GuiDangAdapter adapter;
 
     private static final String titleUrl = "http://www.docarchive.example/apps/archive/category.aspx?uid=xxx";
@@ -112,16 +119,55 @@
     }
 
     private void pollContentData() {
-        String contentUrl = contentUrlPre;
-        // Example: with cid 3 and pageCount 1, the query gains access_token, uid, type=3 and
-        // page=1, appended in that order.
-        contentUrl += "&access_token=" + token + "&uid=" + uid + "&type="
-                + cid + "&page=" + pageCount;
         // The access token is left out of the logged URL
         Log.e("URL***", contentUrlPre + "&uid=" + uid + "&type=" + cid
                 + "&page=" + pageCount);
-        Thread myThread = new Thread(new HttpTask(contentUrl, contentHandler));
+        requestContent(pageCount, contentHandler);
+    }
+
+    /**
+     * Requests one page of the current category. The reply reaches target only if the list has
+     * not started over since the request was sent.
+     */
+    private void requestContent(int page, Handler target) {
+        String contentUrl = contentUrlPre;
+        // Example: with cid 3 and page 1, the query gains access_token, uid, type=3 and page=1,
+        // appended in that order.
+        contentUrl += "&access_token=" + token + "&uid=" + uid + "&type="
+                + cid + "&page=" + page;
+        Thread myThread = new Thread(new HttpTask(contentUrl,
+                stampReplies(target)));
         myThread.start();
+    }
+
+    /**
+     * Wraps target in a handler that remembers the current listGeneration and forwards only
+     * replies that are still current. A dropped refresh reply still stops the pull indicator.
+     */
+    private Handler stampReplies(final Handler target) {
+        final int generation = listGeneration;
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (generation != listGeneration) {
+                    if (target == topRefreshNewsListHandler) {
+                        lsNewsList.onRefreshComplete();
+                    }
+                    return;
+                }
+                target.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Starts the list over: replies to earlier requests are dropped, paging restarts at page 1
+     * and the footer is ready for a new load.
+     */
+    private void startNewList() {
+        listGeneration++;
+        pageCount = 1;
+        tvNewsFooter.setVisibility(View.VISIBLE);
+        pbNewsFooter.setVisibility(View.GONE);
     }
 
     private void pollTitleData() {
@@ -134,12 +180,7 @@
      * topRefreshNewsListHandler then resets pageCount to match.
      */
     private void refreshNewsList() {
-        String contentUrl = contentUrlPre;
-        contentUrl += "&access_token=" + token + "&uid=" + uid + "&type="
-                + cid + "&page=" + 1;
-        Thread myThread = new Thread(new HttpTask(contentUrl,
-                topRefreshNewsListHandler));
-        myThread.start();
+        requestContent(1, topRefreshNewsListHandler);
     }
 
     /**
@@ -168,12 +209,7 @@
                 // page comes back empty or the request fails.
                 pageCount++;
 
-                String contentUrl = contentUrlPre;
-                contentUrl += "&access_token=" + token + "&uid=" + uid
-                        + "&type=" + cid + "&page=" + pageCount;
-                Thread myThread = new Thread(new HttpTask(contentUrl,
-                        moreHandler));
-                myThread.start();
+                requestContent(pageCount, moreHandler);
             }
         });
     }
@@ -220,16 +256,13 @@
                     lsNewsList.setVisibility(View.GONE);
 
                     // Switching tabs restarts paging at page 1 of the new category. The list stays
-                    // hidden until switchTitleHandler replaces its data.
+                    // hidden until switchTitleHandler replaces its data. Replies to requests sent
+                    // before this click are dropped, and the footer is reset so that a load in
+                    // flight or the page limit of the old category does not carry over.
                     cid = type[tempIndex];
-                    pageCount = 1;
-
-                    String contentUrl = contentUrlPre;
-                    contentUrl += "&access_token=" + token + "&uid=" + uid
-                            + "&type=" + cid + "&page=" + pageCount;
-                    Thread myThread = new Thread(new HttpTask(contentUrl,
-                            switchTitleHandler));
-                    myThread.start();
+                    startNewList();
+
+                    requestContent(pageCount, switchTitleHandler);
                 }
 
             });
@@ -325,8 +358,8 @@
                     tvNewsFooter.setVisibility(View.VISIBLE);
                     pbNewsFooter.setVisibility(View.GONE);
 
-                    // Once a page beyond 10 has loaded, the footer text stays hidden, so no
-                    // further pages can be requested from the footer.
+                    // Once a page beyond 10 has loaded, the footer text stays hidden until the
+                    // list starts over, so no further pages can be requested from the footer.
                     if (pageCount > 10) {
                         tvNewsFooter.setVisibility(View.GONE);
                     }
@@ -374,8 +407,9 @@
                         .parseGuiDangSearch(resultStr);
                 adapter.setGuiDangDataList(newsList);
                 adapter.notifyDataSetChanged();
-                // A successful refresh resets paging, so the next footer click asks for page 2.
-                pageCount = 1;
+                // A successful refresh starts the list over: paging resets, so the next footer
+                // click asks for page 2, and a footer load still in flight is dropped.
+                startNewList();
             }
             // Runs on success and failure alike, so the pull indicator always stops.
             lsNewsList.onRefreshComplete();
